A fragment based on BaseFragment claims the navigation listener, the toolbar and the action bar only once, while its view is being created, and it does so even when it is hidden. If a screen keeps fragments alive with hide and show, the visible fragment can end up with another fragment's toolbar, and back presses can go to the wrong one. These three should belong to the fragment the user sees: a hidden fragment leaves them alone and claims them whenever it is shown. A subclass should also be able to have them reapplied when its isActionBarShown value changes.

The host activity has one navigation listener, one toolbar and one action bar, and the fragments share them. Today onCreateView calls setOnNavigationClickListener, and onViewCreated calls setDefaultToolbar and then shows or hides supportActionBar according to isActionBarShown. Both are view creation callbacks, so ownership goes to whichever fragment created its view last. That is correct when one fragment replaces another, because the incoming fragment always gets a new view.

It stops being correct when fragments are hidden and shown. FragmentTransaction.hide and show keep the view, so neither onCreateView nor onViewCreated runs when a fragment comes back. Say fragment A has isActionBarShown true, and fragment B, added later while A is hidden, has it false. When B is hidden and A is shown again, the present code does nothing: the action bar stays hidden and the activity probably still holds B as its listener. With the new code A registers itself, applies its toolbar and shows the action bar.

Recreation of the activity exposes the same weakness from the other side. The fragment manager restores the hidden flag and then creates views for hidden fragments as well as visible ones. If A is visible, B is hidden and B's view is created second, the present lines leave B registered and the action bar hidden underneath a visible A. Once the creation callbacks check isHidden, B touches nothing, so A stays the listener and its action bar stays shown. This matters beyond appearance, because AcceptInvitationFragment returns true from onBackPressed, so a wrongly registered fragment can probably swallow a back press meant for another.

There is a third, smaller gap. isActionBarShown is an open property with a getter, so a subclass can compute it, but its value is read only once per view, in onViewCreated. A subclass whose answer changes later has to reach for the activity's action bar itself. All three gaps need the same operation, which is to apply this fragment's current toolbar state to the host, so I want one method that does this and is also available to subclasses.

That method is refreshToolbarState. It returns early when binding is null or the fragment is hidden; otherwise it calls setOnNavigationClickListener and then applyToolbar, which holds the setDefaultToolbar call and the action bar block that sit in onViewCreated today. This keeps the order used at creation: listener, toolbar, action bar. Going through the two open functions matters, because DkyWebViewFragment and KeyCreationFragment override setDefaultToolbar, and their own toolbar has to come back when they are shown again.

The trigger is onHiddenChanged. I considered moving everything to onResume, but a hidden fragment resumes together with its activity, and calling show on a fragment that is already resumed does not resume it again. onResume would therefore still let hidden fragments compete and would miss the show case entirely. It would also reapply the toolbar on every return from another activity, which nobody needs.

When a fragment becomes hidden I deliberately do nothing. In a transaction that hides one fragment and shows another, the two callbacks can arrive in either order. If the outgoing fragment released the toolbar, it could undo what the incoming one had just claimed. Since only the shown fragment acts, the order does not matter. The cost is that if a fragment is hidden and no other one claims the toolbar, the previous state remains, exactly as it does now.

No pending flag is needed for calls that arrive at the wrong moment. A refresh requested while the fragment is hidden is dropped, but becoming visible applies the current values anyway. A refresh requested without a view is dropped too, and the next view creation applies the state if the fragment is visible then. The null check on binding also covers onHiddenChanged arriving before the view exists or after it has been destroyed.

For a fragment that is visible at creation, the same calls run in the same sequence, except that adding the lifecycle observer now comes before setDefaultToolbar. I expect no effect from that, because the view lifecycle has not dispatched any event at that point. init still runs last and runs for hidden fragments as well, since subclasses probably load their data there. The cast to AppCompatActivity still throws for an unsuitable host, but a fragment created hidden now meets it only when it is first shown.

Overrides of setOnNavigationClickListener and setDefaultToolbar can now run several times for one view. They already have to survive repeated calls on one fragment instance, because a fragment returning from the back stack creates a new view, but any override that adds something to the current view still has to be checked. I state this in the comment on setOnNavigationClickListener. Fragments nested in a hidden parent are another point to check, because whether they receive onHiddenChanged along with the parent probably depends on the fragment library version.

A test should use a host that records its listener and its action bar visibility, with two fragments whose isActionBarShown values differ. It should pin down that a fragment created hidden changes neither, that showing it changes both, and that hiding one and showing the other gives the same result in either order within a transaction. It should also cover recreation with one hidden fragment, and a refresh after isActionBarShown changes from true to false, which must hide the bar while the fragment is visible and leave it alone while the fragment is hidden. Finally, init should be seen to run once per view in every case.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments built on a view binding. onCreateView creates the binding, runs setupView and
  * registers the fragment as the toolbar activity's navigation listener. onViewCreated then sets
- * the toolbar, shows or hides the action bar and calls init. The binding exists only while the
- * view does.
+ * the toolbar, shows or hides the action bar and calls init. A hidden fragment leaves the
+ * listener, the toolbar and the action bar alone, and claims them each time it is shown. The
+ * binding exists only while the view does.
  */
 package com.daldazo.dky.plugin.base
 
@@ -38,11 +39,34 @@
 
     abstract fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?): T
     open fun init() {}
+
+    /**
+     * Read each time the toolbar state is applied. A subclass whose answer changes while its view
+     * exists calls refreshToolbarState to make the new value take effect.
+     */
     open val isActionBarShown: Boolean
         get() = true
 
+    /**
+     * Runs when the view is created, unless the fragment is hidden, and again whenever the toolbar
+     * state is reapplied. Like setDefaultToolbar, an override must be safe to run several times
+     * for one view.
+     */
     open fun setOnNavigationClickListener() {
         (activity as? ToolbarActivity)?.setOnNavigationClickListener(this)
+    }
+
+    /**
+     * Claims the host's navigation listener, toolbar and action bar for this fragment, using the
+     * current value of isActionBarShown.
+     *
+     * Does nothing while the fragment is hidden or has no view. The state is applied anyway once
+     * the fragment is shown or its view is created.
+     */
+    protected fun refreshToolbarState() {
+        if (binding == null || isHidden) return
+        setOnNavigationClickListener()
+        applyToolbar()
     }
 
     abstract fun setupView()
@@ -70,7 +94,8 @@
         // Assigned before setupView so subclasses can read viewBinding there.
         binding = setupViewBinding(inflater, container)
         setupView()
-        setOnNavigationClickListener()
+        // A hidden fragment must not take navigation clicks away from the visible one.
+        if (!isHidden) setOnNavigationClickListener()
         return viewBinding.root
     }
 
@@ -82,19 +107,34 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycle.addObserver(this)
+        if (!isHidden) applyToolbar()
+        // init runs last, after any toolbar and action bar state is applied. It runs for a hidden
+        // fragment too.
+        init()
+    }
+
+    open fun setDefaultToolbar() {
+        (activity as? ToolbarActivity)?.setToolbar()
+    }
+
+    private fun applyToolbar() {
         setDefaultToolbar()
-        viewLifecycleOwner.lifecycle.addObserver(this)
         activity?.let {
             // The host must be an AppCompatActivity, otherwise this cast throws.
             val supportActionBar = (it as AppCompatActivity).supportActionBar
             if (isActionBarShown) supportActionBar?.show() else supportActionBar?.hide()
         }
-        // init runs last, after the toolbar and action bar state are applied.
-        init()
     }
 
-    open fun setDefaultToolbar() {
-        (activity as? ToolbarActivity)?.setToolbar()
+    /**
+     * Showing a hidden fragment does not create its view again, so the toolbar is claimed here.
+     * Nothing is released on hiding: the fragment shown in its place may already have claimed it.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshToolbarState()
     }
 
     /**
